The section header, the country row and the tag chip in the locations list each spell out the same layout by hand: a row of vertically centred children with a fixed gap. The header and the chip also repeat the same tinted, decorative icon setup. A change to how icons or rows look has to be made in several places and can easily miss one. Each of these shared pieces should be described once in this file, and the unused column imports should go. Sizes, gaps, colours, and the composables other files call must stay exactly as they are.

Three composables here build the same thing. The section header, the leading part of a country row and the tag chip each open a Row with Arrangement.spacedBy and Alignment.CenterVertically, and only the gap differs: 8.dp, 6.dp and 4.dp. None of the three says that it is meant to match the others, so the agreement between them lasts only as long as whoever touches one remembers the rest.

The icons tell the same story. The header and the chip both call Image with painterResource, a null contentDescription, a Modifier.size and a ColorFilter.tint. The header spreads this over six lines and the chip squeezes it into one long line, so the two look less alike in the source than they are. The real differences are the drawable, the size (18.dp against 12.dp) and the colour (the accent against the chip's content colour).

The cost is in maintenance, not in anything a user sees today. If the tinting or the accessibility treatment of these small icons ever has to change, it has to change twice, and a missed copy still compiles. I want the shared decisions written once, with the varying values left at the call sites where a reader looks for them.

I settle on two small private composables: CenteredRow, which takes the gap, an optional modifier and the content, and TintedIcon, which takes the drawable, a size and a tint. Being private, they add nothing to what other files can call. SectionHeader, CountryHeader and TagChip keep their names, parameters and defaults, and SectionHeaderItem is untouched, so ComposeHelpers can go on creating header items from a title and an icon resource.

The tempting alternative is a single composable for icon plus text, since both the header and the chip end in a Text. I decide against it. The chip limits its text to one line with an ellipsis and the header does not, the styles differ, the header's icon and text have different colours, and the chip's icon is optional. Such a helper would need a parameter for every one of these and would read worse than what it replaces. The country row would not fit it at all, because it places arbitrary composable content instead of a drawable and a string.

Gap and size stay explicit, without defaults. All three gaps differ and both sizes differ, so any default would be a number picked at random that hides a visual decision. The modifier does get the usual empty default, because the country row passes none, while the header and the chip pass theirs whole. That matters for the chip: background comes before padding in its chain, so the fill covers the padded area. Handing the complete chain to CenteredRow keeps that order.

Take a header item titled "Premium" with some icon resource. Now the Row fills the width, the icon is 18 dp square in the accent colour, and the title begins 8 dp after it, which is 26 dp past the start padding. With the new code CenteredRow receives spacing = 8.dp and the same modifier, and TintedIcon receives 18.dp and colors.accent. The title still begins at 26 dp past that padding, centred vertically against the icon.

Now a TagChip with the text "Free". With an icon, the text starts 8 dp of padding plus 12 dp of icon plus a 4 dp gap in, so 24 dp from the chip's edge. With a null icon the Image is skipped, and because spacedBy only puts space between children, the text starts at 8 dp. I keep the null check around the icon call in the chip, so both figures hold. TintedIcon takes a plain Int, and the compiler still narrows icon inside the content lambda because it is a parameter that cannot be reassigned.

The country row has the same kind of edge. Without a badge, badge?.invoke() emits nothing, the row holds only what icon() emits, and no trailing 6 dp gap appears. I change only the row that wraps those two calls, so the icon still comes first and the badge second.

One technical difference deserves a thought: Row is an inline composable, while CenteredRow is an ordinary one. That introduces another scope in which Compose can recompose, and it adds no layout node, since CenteredRow emits just the Row. The content parameter keeps RowScope as its receiver, so a later child can still use weight or align without the helper having to change. Nothing in the three bodies relies on being inlined; there is no early return among them.

The imports follow from this. RowScope is needed for the content type and Dp for the gap and size parameters. Column and ColumnScope are imported but nothing in the file uses them, so I drop them while I am in that block. I should still check that no other file in the same package declares a top-level composable with the same name and signature as one of the helpers, though a clash is unlikely and would show up at compile time.

A test worth having would pin the geometry instead of the helpers, since they are private. It would compose a chip with and without an icon and check that the text offset is 24 dp in the first case and 8 dp in the second, and compose a country row with no badge to check that its leading part is only as wide as its icon. A screenshot comparison of a section header would cover the tint as well. Those checks should hold equally before and after, which is exactly the claim this refactoring makes.

@@ -3,9 +3,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +18,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.peach.ui.ComposeHelpers
 import app.peach.ui.components.CountryBadge
@@ -41,19 +41,31 @@
 @Composable
 fun SectionHeader(item: SectionHeaderItem) {
     val colors = AppColors.current()
-    Row(
+    CenteredRow(
+        spacing = 8.dp,
         modifier = Modifier.fillMaxWidth().padding(top = Dimens.spacing, bottom = 4.dp, start = Dimens.rowPadding),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(item.iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            colorFilter = ColorFilter.tint(colors.accent),
-        )
+        TintedIcon(item.iconRes, size = 18.dp, tint = colors.accent)
         Text(text = item.title, color = colors.primaryText, style = AppTypography.label)
     }
+}
+
+/**
+ * The row shared by the headers and chips of the list: the children of [content] are
+ * centred vertically, with [spacing] between each two of them.
+ */
+@Composable
+private fun CenteredRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /** A country row of the grid: [icon], [title] over [subtitle], and the [badge] if any. */
@@ -72,7 +84,7 @@
         modifier = modifier,
         subtitle = subtitle,
         leadingContent = {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            CenteredRow(spacing = 6.dp) {
                 icon()
                 badge?.invoke()
             }
@@ -98,17 +110,30 @@
 /** A small label chip: optional icon and [text] in [content] on a [container] fill. */
 @Composable
 fun TagChip(text: String, icon: Int?, container: Color, content: Color) {
-    Row(
+    CenteredRow(
+        spacing = 4.dp,
         modifier = Modifier.background(container, RoundedCornerShape(50)).padding(horizontal = 8.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(12.dp), colorFilter = ColorFilter.tint(content))
+            TintedIcon(icon, size = 12.dp, tint = content)
         }
         Text(text = text, color = content, style = AppTypography.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
+/**
+ * The drawable [iconRes] as a square icon of [size], drawn in [tint].
+ * It only decorates the text beside it, so it has no content description.
+ */
+@Composable
+private fun TintedIcon(iconRes: Int, size: Dp, tint: Color) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
 /** The stored preferences, as they are now. */
 suspend fun loadPreferences(model: MainViewModel): PeachPreferences = model.userPreferences.data.first()
